On the waiting list, each request row shows an estimated distance and driving time from the driver's current location. That estimate is worked out only when the row is bound, so while the driver travels with the list open, the figures drift away from reality.

Please keep the estimates of rows on screen current, renewing them about once a minute while the list is showing. Finished or cancelled requests can keep the estimate they got at binding. A renewal must not make the text flicker back to the straight-line figure, and a failed renewal should leave the last route estimate in place.

The estimate in a row belongs to a DrivingDistanceTask. Binding creates one with the row's two text views and the request's coordinates, stores it as the tag of waitTime, and posts it. One run starts one driving route search, and the result callback writes the figures. Nothing in that chain starts a second run, so the numbers describe where the driver was at binding time.

That matters because the driver is moving. Say a route result comes back with 600 seconds and 4200 metres. The callback divides by 60 and by 1000.0, so the row reads 10 minutes and 4.2 KM. Five minutes later the real route might be 240 seconds and 1500 metres, yet under the present lines the row still says 10 minutes and 4.2 KM until something binds it again. With a renewal every minute, the next successful result rewrites it to 4 minutes and 1.5 KM, give or take how formatMoney prints the decimals.

The bluntest answer is to call notifyDataSetChanged on a timer. I don't want that: it rebinds everything, which restarts work that has nothing to do with location, and it creates fresh tasks that begin again with the straight-line text. The task already holds the destination and weak references to its views, so running the same task again is the smaller step. The tag check in the callback also keeps working, since the tag is still that very task.

The next choice is who drives the repetition. A task could repost itself, but then each row has its own timer, and a row that scrolls away and comes back without a new bind needs special handling. I prefer one timer for the list. On each tick, EstimateRefresher walks the children the RecyclerView has at that moment and reads the tag from each holder's waitTime. Rows that have scrolled off are simply not among the children, and a rebound row offers its newest task. No separate bookkeeping of rows is needed.

The timer must also end. WaitingDriverActivity creates the adapter with itself as the context, so a delayed callback that reposts forever would keep the activity reachable after it closes. Detaching from the RecyclerView is not a sufficient signal, because that callback comes when the adapter is replaced, and an activity may well finish without doing so. I therefore listen for the list's window attachment: attaching schedules the first tick, detaching removes the pending one. If the adapter is set on a list that is already in a window, the window token is non-null and I schedule straight away, because the attach event has already passed.

An activity in the background is a different case: its views stay attached while its window is hidden. Route searches nobody can see would be waste, so a tick does its work only when getWindowVisibility returns VISIBLE. It still schedules the next tick, so refreshing picks up again within a minute of the screen coming back. A few idle ticks cost next to nothing.

Running a task more than once exposes assumptions in it. The first concerns planSearch: run assigns a new RoutePlanSearch, and the callback destroys whichever one the field holds. With a single run that is enough. With repeated runs, a search that has not answered yet would be overwritten and never destroyed, so run now destroys a leftover before making its successor. I considered skipping the run while a search is pending, but a search that never answers would then block that row's renewals for good. Replacing it is safer, and the destroyed search probably delivers nothing afterwards.

The second assumption is the text order. Each run writes the straight-line distance with the can_not_expected prefix and waits for the route result to replace it. Repeated every minute, that would make a row flip from 4.2 KM by road to a shorter straight-line number and back. I add a routeShown flag to the task, set when a route result has been written, and the straight-line text is written only while it is false. A fresh bind makes a fresh task, so the first display of a row behaves as it does now.

Failure needs the same flag. Today an error, or a result without route lines, puts can_not_expected into the duration view. On a first attempt that is honest and I keep it. On a renewal it would wipe a usable 10 minutes because of one lost connection and leave the driving distance standing beside a text saying no estimate is possible. So once a route has been shown, a failed renewal changes neither view and the next tick tries again. The figure can then be older than a minute, but no older than it would have been before.

Not every row deserves repeated searches. A finished or cancelled request has no journey left to estimate, and each search is a call to the map service, which may count calls. Binding passes a flag that is false when orderComplete is set or status is 3, and the refresher skips those tasks. They still get the one run posted at binding, so their rows look the same. One minute seems a fair balance between fresh figures and the number of searches, and the interval is a single constant, so it is easy to tune.

For existing callers nothing has to change. The activity goes on constructing the adapter and handing over lists through setItems, and the refresh hooks in through callbacks that RecyclerView itself makes. The constructor of DrivingDistanceTask gains a parameter, and its one visible use in binding supplies it; I should still check that nothing else in the package builds one.

A test should pin down the task's sequence first: a success followed by a second run must leave the driving distance in place, and a failure after that must leave both texts alone, while a failure on the very first run still shows can_not_expected. A second group should cover the timer: ticks rerun only refreshable rows that are children of the list, do nothing while the window is hidden, and stop once the list leaves its window.

@@ -74,6 +74,11 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Milliseconds between two renewals of the estimates of the rows on screen.
+     */
+    private static final long ESTIMATE_REFRESH_INTERVAL = 60 * 1000L;
+    private EstimateRefresher estimateRefresher;
 
     public WaitingDriverAdapter(Context context, WorkCarPresenter presenter) {
         this.items = new LinkedList<>();
@@ -193,7 +198,7 @@
         // posting it is what lets onGetDrivingRouteResult tell whether the row still belongs to
         // this task.
         DrivingDistanceTask distanceTask = new DrivingDistanceTask(viewHolder.waitTime, viewHolder.arriveDistance,
-                info.latitude, info.longitude);
+                info.latitude, info.longitude, !info.orderComplete && info.status != 3);
         viewHolder.waitTime.setTag(distanceTask);
         // Posted rather than run inline, so the location lookup and the route search start after
         // binding returns.
@@ -259,6 +264,64 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        estimateRefresher = new EstimateRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(estimateRefresher);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            estimateRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (estimateRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(estimateRefresher);
+            estimateRefresher.onViewDetachedFromWindow(recyclerView);
+            estimateRefresher = null;
+        }
+    }
+
+    /**
+     * Reruns the distance tasks of the rows on screen at a fixed interval while the list is
+     * attached to a window. A tick starts no searches while that window is hidden.
+     */
+    class EstimateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private RecyclerView list;
+
+        public EstimateRefresher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ESTIMATE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (list.getWindowVisibility() == View.VISIBLE) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    WaitingDriverViewHolder row = (WaitingDriverViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                    DrivingDistanceTask task = (DrivingDistanceTask) row.waitTime.getTag();
+                    if (task != null && task.refreshable) {
+                        task.run();
+                    }
+                }
+            }
+            handler.postDelayed(this, ESTIMATE_REFRESH_INTERVAL);
+        }
+    }
+
     class WaitingDriverViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView name;
@@ -295,12 +358,21 @@
         private double destLatitude;
         private double destLongitude;
         /**
-         * Set in run, then destroyed and cleared when the first driving result arrives.
+         * Set on each run, then destroyed and cleared when its driving result arrives.
          */
         private RoutePlanSearch planSearch;
+        /**
+         * False for a finished or cancelled request, which keeps the estimate made at binding.
+         */
+        private boolean refreshable;
+        /**
+         * True once a route estimate has been written into the row.
+         */
+        private boolean routeShown;
 
         public DrivingDistanceTask(TextView durationView, TextView distanceView, double
-                destLatitude, double destLongitude) {
+                destLatitude, double destLongitude, boolean refreshable) {
+            this.refreshable = refreshable;
             this.durationView = new WeakReference<TextView>(durationView);
             this.distanceView = new WeakReference<TextView>(distanceView);
             this.destLatitude = destLatitude;
@@ -324,15 +396,19 @@
                 option.from(startNode);
                 option.to(endNode);
                 // A new search object is made on each run. It is destroyed in
-                // onGetDrivingRouteResult once the result arrives.
+                // onGetDrivingRouteResult once the result arrives, or here if the next run comes
+                // first.
+                if (planSearch != null) {
+                    planSearch.destroy();
+                }
                 planSearch = RoutePlanSearch.newInstance();
                 planSearch.drivingSearch(option);
                 planSearch.setOnGetRoutePlanResultListener(this);
                 // The straight-line figure is shown at once with the can_not_expected prefix. A
                 // successful route result later replaces it with the wo_ju_li text and the driving
-                // distance.
+                // distance, and further runs then leave that text alone until their own result.
                 TextView distView = this.distanceView.get();
-                if (distView != null) {
+                if (distView != null && !routeShown) {
                     distView.setText(getString(R.string.can_not_expected) + NumberUtils.formatMoney(distance) + "KM");
                 }
             }
@@ -354,7 +430,7 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // The search is released first, whatever the outcome, since each task issues a single
+            // The search is released first, whatever the outcome, since each run issues a single
             // search.
             if (planSearch != null) {
                 planSearch.destroy();
@@ -373,18 +449,20 @@
                         int duration = line.getDuration() / 60;
                         String durationStr = "(" + getString(R.string.da_yue) + String.valueOf(duration) + getString(R.string.minute) + ")";
                         durView.setText(durationStr);
+                        routeShown = true;
                         // The route distance in metres is divided by 1000.0 so the fraction is
                         // kept: 4200 becomes 4.2.
                         double distance = line.getDistance() / 1000.0;
                         if (distView != null) {
                             distView.setText(getString(R.string.wo_ju_li) + NumberUtils.formatMoney(distance) + "KM");
                         }
-                    } else {
+                    } else if (!routeShown) {
                         // When there are no route lines or the search fails, the straight-line
-                        // distance stays and only the duration text changes.
+                        // distance stays and only the duration text changes. A route estimate
+                        // shown earlier is kept as it is.
                         durView.setText(getString(R.string.can_not_expected));
                     }
-                } else {
+                } else if (!routeShown) {
                     durView.setText(getString(R.string.can_not_expected));
                 }
             }
